Members of an inline namespace or an unnamed namespace are visible in the enclosing namespace without qualification in C++. When such a namespace is nested inside another one, the enclosing namespace's dictionary currently learns nothing about it. It only records explicit `using namespace` directives, so names declared in `inline namespace v2` or `namespace { ... }` look unreachable from their surroundings.

Nested inline and unnamed namespaces should count as an implicit using entry of the namespace that encloses them. Plain named namespaces must stay exactly as they are.

Today `build` walks the children of a namespace definition. When a child is itself a namespace, it builds that child right away with the current node as parent and adds the result to the child list. The dictionary of the current node changes in only two situations: a typedef, which goes through `TypedefAnalyser`, and a `CPPASTUsingDirective`, whose first child's raw signature is passed to `addNamespaceUse`.

A nested namespace therefore never touches its parent's dictionary. That is right for an ordinary `namespace detail { ... }`, whose members need qualification. C++ treats two kinds of namespace differently, though. An unnamed namespace behaves as if a using directive for it stood in the enclosing scope. An inline namespace makes its members members of the enclosing namespace. Neither shows up in the dictionary, so anything that resolves names through it sees those members as foreign to the surrounding namespace.

The obvious fix follows the C++ rule as closely as this model allows. Once a nested inline or unnamed namespace is built, I call `addNamespaceUse` on the enclosing node's dictionary with that child's name. This uses the same entry point as an explicit `using namespace`, so nothing downstream has to learn a new concept. It is probably enough for whatever resolves lookups through those entries, though that resolution code still has to be checked.

There is another option the code hints at: copying the child's members or its dictionary into the parent. I reject it. It would duplicate nodes in the hierarchy and blur which namespace owns what, while a using entry states the actual visibility relation.

The builder needs the name the child ended up with. For an unnamed namespace that name is generated as "N" followed by `ClassBuilder.getID()`, and only the child builder knows the value. I keep the chosen name in a field and expose it through a getter on the builder, so the parent can read `builder.getName()` right after `builder.build()`. This avoids relying on any accessor of the node model that this class does not already use.

The local `name` in `build` becomes that field. The anonymous check moves into a static helper next to `isNamespace`, and a sibling helper tests `isInline()` on the `CPPASTNamespaceDefinition`. The anonymous helper keeps exactly the existing test: the raw signature of child 0 is null or empty. So naming does not change for any input, and generated ids are drawn in the same order as before. Both helpers return false for anything that is not a namespace definition, so callers can use them on arbitrary children the way `isNamespace` is used.

Timing matters. The existing comment already says the nested namespace is built while this node's dictionary holds only the using directives met so far. I add the implicit entry right after the child is built, which keeps that source-order model. Siblings built later see the entry, including later nested namespaces, which copy it through `addAllUsingNamespace`. Siblings built earlier do not. An `inline namespace { }` that is also unnamed satisfies both tests, but the condition is an or, so it produces only one entry.

Here is an example. Take `namespace lib { inline namespace v2 { class Widget; } namespace ext { } }`. With the present code, lib's dictionary holds only the entries copied from its parent, and ext copies the same set. With the new code, lib's dictionary also holds "v2" once v2 is built, and ext, built afterwards, copies "v2" along with the rest.

A second example is `namespace outer { namespace { int helper; } }`. Today the unnamed child gets a name such as "N" plus an id, and outer's dictionary gains nothing. Afterwards, outer's dictionary gains that same generated name, so the entry points at the node that actually exists in the hierarchy. A plain `namespace detail { }` inside outer still adds nothing.

Top-level namespaces are built by the file-level hierarchy builder through `new NamespaceBuilder(child, astNode)` and `build()`. That call still compiles and returns the same node. An unnamed namespace at file scope is not covered by this class, because its enclosing dictionary belongs to the file node. The new static helpers and the getter would let that caller do the same later.

A test should build a namespace holding an inline child and check that the enclosing dictionary contains the child's name. It should do the same for an unnamed child and check for its generated name. It should also check that a plain named child adds nothing, and that a nested namespace declared before the inline one does not inherit the entry while one declared after it does. I also update the header comment so it mentions the implicit entry.

@@ -4,7 +4,9 @@
  * using directives in the node's dictionary. Child builders receive the new node as parent, so one
  * build call assembles the whole subtree depth first. The dictionary starts with the parent's
  * using-namespace entries and grows as directives are met, so the order of children in the source
- * matters for nested namespaces.
+ * matters for nested namespaces. A nested inline or unnamed namespace also counts as an implicit
+ * using entry of the enclosing namespace, since C++ makes its members visible there; the entry is
+ * recorded right after the nested namespace is built, so only later siblings see it.
  */
 package com.lorvatro.fit.graph.builder.hierarchy.components;
 
@@ -30,6 +32,7 @@
     private NamespaceNode namespaceNode;
     private AbstractNode parent;
     private NamespaceNode usingNamespace;
+    private String name;
 
     /**
      * @param node
@@ -37,6 +40,26 @@
      */
     static public boolean isNamespace(IASTNode node) {
         return node instanceof CPPASTNamespaceDefinition;
+    }
+
+    /**
+     * @param node
+     * @return true if node is a namespace declared with the inline keyword
+     */
+    static public boolean isInlineNamespace(IASTNode node) {
+        return isNamespace(node) && ((CPPASTNamespaceDefinition) node).isInline();
+    }
+
+    /**
+     * @param node
+     * @return true if node is a namespace without a name
+     */
+    static public boolean isAnonymousNamespace(IASTNode node) {
+        if (!isNamespace(node)) {
+            return false;
+        }
+        String rawName = node.getChildren()[0].getRawSignature();
+        return rawName == null || rawName.equals("");
     }
 
     public NamespaceBuilder(IASTNode node, AbstractNode parent) {
@@ -48,11 +71,12 @@
         namespaceNode = new NamespaceNode();
 
         // set name
-        String name = node.getChildren()[0].getRawSignature();
         // Child 0 holds the namespace name, so an anonymous namespace gives empty raw text and a
         // generated name of "N" followed by ClassBuilder.getID().
-        if (name == null || name.equals("")) {
+        if (isAnonymousNamespace(node)) {
             name = "N" + ClassBuilder.getID();
+        } else {
+            name = node.getChildren()[0].getRawSignature();
         }
         namespaceNode.setName(name);
         namespaceNode.setParent(parent);
@@ -77,6 +101,12 @@
                 NamespaceNode namespaceNodeChild = builder.build();
                 if (namespaceNodeChild != null) {
                     childern.add(namespaceNodeChild);
+                    // Members of inline and unnamed namespaces are reachable from this namespace
+                    // without qualification, so record the child's (possibly generated) name as
+                    // an implicit using entry for the siblings that follow.
+                    if (isInlineNamespace(child) || isAnonymousNamespace(child)) {
+                        namespaceNode.getDictionary().addNamespaceUse(builder.getName());
+                    }
                 }
             }
 
@@ -140,4 +170,12 @@
         return namespaceNode;
     }
 
+    /**
+     * @return the name given to the namespace by the last build call, including the generated
+     *         name of an anonymous namespace; null before build is called
+     */
+    public String getName() {
+        return name;
+    }
+
 }
